On the chat screen, asking for more reactions from a message's options menu closes the menu and puts nothing in its place. The same goes for selecting a message's existing reactions: the message counts as selected, but nothing appears. So users cannot choose from the full set of reactions or see the reactions on a message.

Both selections should bring up their own sheet over the message list, at the bottom like the options menu. Choosing something there should act just as it does from the options menu, and dismissing the sheet should clear the selection. The options menu itself should keep working as it does.

The screen decides what to draw over the messages by looking at `listViewModel.currentMessagesState.selectedMessageState`. Only `SelectedMessageOptionsState` has a branch that draws anything. Everything else falls into an empty `else`, and the comment above the `when` says so outright: any state other than message options shows no menu. That reads like a deliberate choice, but it clashes with what the options menu itself offers.

The clash is in `onShowMoreReactionsSelected`. That callback calls `listViewModel.selectExtendedReactions(message)`, which exists to move the selection on to the extended reaction picker. The view model does its part and publishes a new selected state. The screen then recomposes, finds that the state is no longer `SelectedMessageOptionsState`, and lands in `else`. The options menu goes away and nothing replaces it.

Take a message with the text "hello" whose options menu is open. The state is `SelectedMessageOptionsState`, so `SelectedMessageMenu` is drawn. The user asks for more reactions, and the state becomes, by the library's naming, `SelectedMessageReactionsPickerState` for that same message. Under the present lines the `when` evaluates to the empty block, so the user sees the bare chat. With the new branch, the same state goes to `MoreReactionsPicker`, which draws `ReactionsPicker` for "hello" at the bottom of the screen.

There is a second state with the same fate. Selecting the reactions already shown on a message most likely produces `SelectedMessageReactionsState`, since that is the library's type for it and the list probably triggers it by default. I cannot confirm the list's default click handling from the code at hand, so that is worth checking by tapping a reaction. Whatever triggers it, the present `when` draws nothing for it, and the new one sends it to `MessageReactionsMenu`.

The tempting small fix is to handle only the picker, because its trigger sits right there in the options menu. I don't want to stop there. The reactions menu has its own way to ask for more reactions, and it leads to the same picker, so the two belong together. Handling one and leaving the other blank would keep half of the same fault, in the same `when`, for the next person to find.

Another route is to drop the `onShowMoreReactionsSelected` behaviour, or make it call `removeOverlay()`, so that the dead end at least looks intentional. That hides the symptom and gives up the feature. The library already ships composables for both sheets, in the same family as the `SelectedMessageMenu` used here, so drawing them is little more work than disabling them and gives users what the button promises.

Replacing the whole hand-built layout with the library's ready-made messages screen would also bring these sheets in. It is a much larger change, though, and the header here is assembled by this activity, so I would have to check a good deal of unrelated behaviour. Staying inside the existing `when` keeps the effect confined to the two states that currently draw nothing.

Chosen actions need care. The options menu passes each action to `composerViewModel` first and then to `listViewModel`, so that whichever one handles it can react. A reaction picked from either new sheet should travel the same way. Rather than write the pair of calls three times, I put them in a private `performMessageAction` on the activity, in the same order, and let all three menus use it. The explanation that sat beside the options menu moves to that function, where it now covers every caller.

Each new sheet gets its own private composable, declared as an extension on `BoxScope`. The receiver is there because `Modifier.align(Alignment.BottomCenter)` only exists inside a `Box`, and both sheets have to sit at the bottom as the options menu does. Keeping them outside the `when` also leaves each new branch as a single call, which matters in a block that is already deeply indented.

Dismissal has to clear the selection, not just hide something locally. Both sheets call `listViewModel.removeOverlay()` from `onDismiss`. The sheets are drawn purely from the selected state, so once that state is cleared they leave the composition by themselves and there is no extra flag to keep in step. After a reaction is chosen, the list view model probably clears the overlay itself, as the options menu seems to rely on, but I want to see that happen with the picker too.

The picker shows a grid of reactions whose length depends on the theme. I cap its height at 400.dp with `heightIn(max = 400.dp)`. A short set stays as small as its content, and a long one should scroll inside the sheet instead of covering the chat. The picker may also carry the foundation library's experimental marker, depending on the library version, so I opt in on that one function only and keep the opt-in away from the rest of the activity.

The `else` branch stays. The library may publish other selected states, such as one for a message that failed moderation, and those need a different kind of interface than a reactions sheet. I would rather leave them drawing nothing, as they do now, than send them to a menu that doesn't fit. The comment above the `when` has to change, because its claim about message options being the only menu stops being true; it now names the three cases and says that any other state shows none.

Nothing changes for whoever opens the screen. The rest of the app starts it through `getIntent` with a context, a channel id and a club name, and none of that is involved here. Within the screen, `SelectedMessageMenu` still receives the same callbacks for more reactions and for dismissal, and its action callback still reaches both view models in the same order. What a user notices is limited to the two sheets that now appear.

A useful test composes the chat with a selected state already in place and checks what is on top. With `SelectedMessageReactionsPickerState` the picker should be present, with `SelectedMessageReactionsState` the reactions menu, and with no selection neither of them. I would also go from the options menu to the picker through the show-more callback, choose a reaction, and check that both view models receive that action once. Dismissing each sheet should leave the selection empty, which guards against a sheet that closes and returns on the next recomposition.

@@ -6,10 +6,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Scaffold
@@ -17,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.compose.ui.components.messageoptions.defaultMessageOptionsState
+import io.getstream.chat.android.compose.ui.components.reactionpicker.ReactionsPicker
 import io.getstream.chat.android.compose.ui.components.selectedmessage.SelectedMessageMenu
+import io.getstream.chat.android.compose.ui.components.selectedmessage.SelectedReactionsMenu
 import io.getstream.chat.android.compose.ui.messages.composer.MessageComposer
 import io.getstream.chat.android.compose.ui.messages.header.MessageListHeader
 import io.getstream.chat.android.compose.ui.messages.list.MessageList
@@ -29,8 +35,11 @@
 import io.getstream.chat.android.compose.viewmodel.messages.MessagesViewModelFactory
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.ConnectionState
+import io.getstream.chat.android.ui.common.state.messages.MessageAction
 import io.getstream.chat.android.ui.common.state.messages.MessageMode
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageOptionsState
+import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageReactionsPickerState
+import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageReactionsState
 
 @Preview
 @Composable
@@ -87,13 +96,12 @@
                         .padding(paddingValues),
                 )
             }
-            // Drawn after the Scaffold inside the Box so the menu sits on top of the list. Any
-            // state other than message options shows no menu.
+            // Drawn after the Scaffold inside the Box so the menus sit on top of the list. Message
+            // options, message reactions and the reaction picker each have their own; any other
+            // state shows no menu.
             when (val selectedMessageState = listViewModel.currentMessagesState.selectedMessageState) {
                 is SelectedMessageOptionsState -> {
                     val message = selectedMessageState.message
-                    // Each chosen action goes to both view models, so whichever one handles that
-                    // action reacts to it.
                     SelectedMessageMenu(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         message = selectedMessageState.message,
@@ -104,10 +112,7 @@
                             ownCapabilities = selectedMessageState.ownCapabilities,
                         ),
                         ownCapabilities = selectedMessageState.ownCapabilities,
-                        onMessageAction = { action ->
-                            composerViewModel.performMessageAction(action)
-                            listViewModel.performMessageAction(action)
-                        },
+                        onMessageAction = { action -> performMessageAction(action) },
                         onShowMoreReactionsSelected = {
                             listViewModel.selectExtendedReactions(message)
                         },
@@ -116,10 +121,65 @@
                         },
                     )
                 }
+                is SelectedMessageReactionsState -> {
+                    MessageReactionsMenu(selectedMessageState)
+                }
+                is SelectedMessageReactionsPickerState -> {
+                    MoreReactionsPicker(selectedMessageState)
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reactions already on the selected message. Asking for more reactions from here
+     * moves the selection on to [MoreReactionsPicker].
+     */
+    @Composable
+    private fun BoxScope.MessageReactionsMenu(state: SelectedMessageReactionsState) {
+        SelectedReactionsMenu(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            message = state.message,
+            currentUser = ChatClient.instance().getCurrentUser(),
+            ownCapabilities = state.ownCapabilities,
+            onMessageAction = { action -> performMessageAction(action) },
+            onShowMoreReactionsSelected = {
+                listViewModel.selectExtendedReactions(state.message)
+            },
+            onDismiss = {
+                listViewModel.removeOverlay()
+            },
+        )
+    }
+
+    /**
+     * Shows the full set of reactions for the selected message. The height is capped so that a
+     * long set does not cover the whole chat.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun BoxScope.MoreReactionsPicker(state: SelectedMessageReactionsPickerState) {
+        ReactionsPicker(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .heightIn(max = 400.dp),
+            message = state.message,
+            onMessageAction = { action -> performMessageAction(action) },
+            onDismiss = {
+                listViewModel.removeOverlay()
+            },
+        )
+    }
+
+    /**
+     * Each action chosen in any of the menus goes to both view models, so whichever one handles
+     * that action reacts to it.
+     */
+    private fun performMessageAction(action: MessageAction) {
+        composerViewModel.performMessageAction(action)
+        listViewModel.performMessageAction(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
